A text-and-image dialog whose bean lists three or more buttons currently shows only the positive button. The negative button is set up only when the list holds exactly two entries, so one surplus entry costs the user a real choice. We want the first two buttons to work whatever the length of the list, with any others left out.

Button handling, the coupon request with its impression, and click reporting for the dialog's own controls are also written out repeatedly. Each rule should be stated once, with requests, event names, order and timing unchanged.

The fault is in how createTextImageDialog reads bean.buttons. The positive button is wired when the size is greater than 0, but the negative button sits behind a nested check that the size is exactly 2. That second check treats a longer list as if it had no second button at all. The comment above the block even describes this result for three buttons, so the behaviour is known, but it is hardly a useful rule.

Take a bean with three buttons whose texts are "Use", "Later" and "More". Under the present lines the size is 3, so setPositiveName receives "Use" and the positive listener is set. Then 3 == 2 is false, so neither setNegativeName nor setNegativeClickListener is called. "Later" is lost although the dialog has a slot for it, and the only cause is that "More" follows it in the list.

The smallest repair would be to turn the equality into a check for at least two. That fixes the symptom, but it leaves two nearly identical blocks, each with its own lookup, text default, navigation and click event. The positive and negative cases really differ only in the index, the pair of setters and the tracked name. I would rather write the rule once, so that the two buttons cannot drift apart again.

So I want a private function, bindButtons, that walks over the front of the list. Its loop runs from 0 until the smaller of the list size and MAX_BUTTONS, which is 2. Index 0 becomes the positive button and index 1 the negative one. With the three-button bean the bound is 2, so "Use" and "Later" are both wired and "More" is never read.

The shorter lists keep their results. A null list counts as size 0, so the loop body does not run and no button name or listener is set, just as the present outer check skips everything. A list with one button gives a bound of 1 and wires only the positive button. A list with exactly two gives the same two names, links and events as now.

I keep the lookup as bean.buttons?.get(index) inside the loop and hold the result in a local value. The present code also reads each button once while building and lets the listener capture it, so a tap follows the button that was there at build time. Looking it up again at the tap would be a subtle change if the bean were altered in between. The safe calls stay as well, so a button without text still gets an empty name.

The order inside a tap matters too. Today navigateToLink runs first and clickTrack second, for both buttons. The shared lambda keeps that order and picks "positive_button" or "negative_button" from the index. The button's own event supplies the element type, not the bean's event, and that distinction has to survive, because the close control of the same dialog reports with the bean's event.

There is also a question of when the names are set. The present code calls setPositiveName and setNegativeName on dialogBuilder after the dialog already exists, since setCanClose has been called on it by then. It would look tidier to set the names before the dialog is created, but CommonDialog probably keeps the builder and reads it later, and I would have to check that before relying on anything else. I therefore call bindButtons at the same point as the present block.

The second repetition is what happens when a dialog counts as displayed. Both methods request getCouponAwayPop when bean.code is present, with two empty result lambdas, and then send an impression with the bean's element type. The only differences are the element name, "picContentPopup" or "textContentPopup", and the moment of sending. One function, reportDisplayed, can hold the shared part and take the name as a parameter.

The moment of sending must stay with the callers of that function. The image dialog reports inside loadedCallback, while the text dialog reports during the build. It is tempting to delay the text dialog's report until it is really shown, but that would need a display hook on CommonDialog whose existence I would have to confirm, and it would change when impressions are counted. So reportDisplayed is called from the same two points as today, and the existing comments about timing stay true.

For example, an image bean with code "A1" and element type "coupon" sends the request for "A1" and then an impression named "picContentPopup" when its loaded callback fires. With reportDisplayed the same two calls happen in the same order. With a null code the let block is skipped and only the impression goes out, and this also holds for the text dialog.

The third repetition is smaller. The image tap, the image close control and the text close control all send a click with bean.event?.element_type and differ only in the name. A short dialogClickTrack that takes the bean makes it plain that these three belong to the dialog itself. It delegates to clickTrack, so a null pageCode still sends nothing and a null element type still becomes an empty string. I leave navigation in the image tap where it is, because sharing it with the buttons would save only one call.

Nothing changes for callers at compile time, because every new member is private and both public signatures stay as they are. IndexDialogManager passes "homepage" to both methods and goes on working without change. The one thing it can notice is a negative button on a text dialog whose bean has more than two buttons. The opening comment should also say that surplus buttons are left out, so that nobody takes this for an accident.

A test should pin the button count first: null, empty, one, two and three entries, checking which names and listeners are set in each case. For three entries, tapping the negative button should follow the second link and send "negative_button" with the second button's element type. I would also check that a text dialog with a code sends one coupon request and one impression during the build, and that an image dialog sends neither before its loaded callback runs.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of popup dialog from a CommonDialogBean: an image-only dialog and a
- * text-and-image dialog with up to two buttons. Button taps pass the bean's links to ActionUtils,
+ * text-and-image dialog with up to two buttons; when the bean lists more, the rest are left out.
+ * Button taps pass the bean's links to ActionUtils,
  * and clicks on buttons, the image and the close control send click tracking events. An impression
  * event is also sent, together with a getCouponAwayPop request when the bean carries a code. The
  * image dialog sends these once it reports loading, while the text dialog sends them as soon as it
@@ -18,6 +19,9 @@
 import unnamed.RequestHandler
 
 object CommonDialogManager {
+    // The text dialog has one positive and one negative button.
+    private const val MAX_BUTTONS = 2
+
     /**
      * 图片跳转对话框
      */
@@ -39,39 +43,15 @@
                     activity,
                     bean.image?.link,
                 )
-                clickTrack(
-                    pageCode,
-                    bean.event?.element_type,
-                    "picContentPopupBut"
-                )
+                dialogClickTrack(pageCode, bean, "picContentPopupBut")
             }
             dialog.secondaryCallback = {
-                clickTrack(
-                    pageCode,
-                    bean.event?.element_type,
-                    "picContentPopupCloseBut"
-                )
+                dialogClickTrack(pageCode, bean, "picContentPopupCloseBut")
             }
             // The coupon request and the impression wait until the dialog fires loadedCallback, so
             // an image dialog that is built but never loaded sends neither.
             dialog.loadedCallback = {
-                bean.code?.let {
-                    // Both result lambdas are empty, so the response and any failure are ignored.
-                    RequestHandler.request(ApiFactory.instance.shopApi.getCouponAwayPop(code = it), bean,
-                        { _, _ ->
-
-                        },
-                        {
-
-                        }
-                    )
-                }
-
-                impressionTrack(
-                    pageCode,
-                    bean.event?.element_type,
-                    "picContentPopup"
-                )
+                reportDisplayed(bean, pageCode, "picContentPopup")
             }
         }
         return dialog
@@ -125,66 +105,48 @@
             dialog.setCanClose(bean.can_close)
             dialog.setCloseIconVisible(true)
 
-            // The first button is wired whenever the list is non-empty, but the second only when
-            // the size is exactly 2, so a list of three buttons gets only the positive button.
-            if ((bean.buttons?.size ?: 0) > 0) {
-                val button1 = bean.buttons?.get(0)
-                val button1Text = button1?.text ?: ""
-                dialogBuilder.setPositiveName(button1Text)
-                dialog.setPositiveClickListener {
-                    ActionUtils.instance.navigateToLink(
-                        activity,
-                        button1?.link
-                    )
-                    clickTrack(
-                        pageCode,
-                        button1?.event?.element_type,
-                        "positive_button"
-                    )
-                }
-                if (bean.buttons?.size == 2) {
-                    val button2 = bean.buttons?.get(1)
-                    dialogBuilder.setNegativeName(button2?.text ?: "")
-                    dialog.setNegativeClickListener {
-                        ActionUtils.instance.navigateToLink(
-                            activity,
-                            button2?.link
-                        )
-                        clickTrack(
-                            pageCode,
-                            button2?.event?.element_type,
-                            "negative_button"
-                        )
-                    }
-                }
-            }
+            // The first two buttons are wired whatever the length of the list, so a list of three
+            // buttons still gets both the positive and the negative button.
+            bindButtons(dialog, dialogBuilder, activity, bean, pageCode)
             dialog.setCloseClickListener {
-                clickTrack(
-                    pageCode,
-                    bean.event?.element_type,
-                    "textContentPopupCloseBut"
-                )
+                dialogClickTrack(pageCode, bean, "textContentPopupCloseBut")
             }
             // Here the coupon request and the impression happen at build time, before the dialog
             // is shown.
-            bean.code?.let {
-                RequestHandler.request(ApiFactory.instance.shopApi.getCouponAwayPop(code = it), bean,
-                    { _, _ ->
-
-                    },
-                    {
-
-                    }
-                )
-            }
-            impressionTrack(
-                pageCode,
-                bean.event?.element_type,
-                "textContentPopup"
-            )
+            reportDisplayed(bean, pageCode, "textContentPopup")
             return dialog
         }
         return null
+    }
+
+    /**
+     * Wires the first button of the bean as positive and the second as negative. The dialog has
+     * only these two, so any further buttons are left out.
+     */
+    private fun bindButtons(
+        dialog: CommonDialog,
+        dialogBuilder: CommonDialogBuilder,
+        activity: AppCompatActivity?,
+        bean: CommonDialogBean,
+        pageCode: String
+    ) {
+        for (index in 0 until minOf(bean.buttons?.size ?: 0, MAX_BUTTONS)) {
+            val button = bean.buttons?.get(index)
+            val buttonText = button?.text ?: ""
+            val isPositive = index == 0
+            val openLink = {
+                ActionUtils.instance.navigateToLink(activity, button?.link)
+                val name = if (isPositive) "positive_button" else "negative_button"
+                clickTrack(pageCode, button?.event?.element_type, name)
+            }
+            if (isPositive) {
+                dialogBuilder.setPositiveName(buttonText)
+                dialog.setPositiveClickListener { openLink() }
+            } else {
+                dialogBuilder.setNegativeName(buttonText)
+                dialog.setNegativeClickListener { openLink() }
+            }
+        }
     }
 
     /**
@@ -200,6 +162,31 @@
     }
 
     /**
+     * Sends the coupon request when the bean carries a code, and then the impression.
+     */
+    private fun reportDisplayed(bean: CommonDialogBean, pageCode: String?, name: String) {
+        bean.code?.let {
+            // Both result lambdas are empty, so the response and any failure are ignored.
+            RequestHandler.request(ApiFactory.instance.shopApi.getCouponAwayPop(code = it), bean,
+                { _, _ ->
+
+                },
+                {
+
+                }
+            )
+        }
+        impressionTrack(pageCode, bean.event?.element_type, name)
+    }
+
+    /**
+     * Tracks a click on a control of the dialog itself, with the element type of the bean's event.
+     */
+    private fun dialogClickTrack(pageCode: String?, bean: CommonDialogBean, name: String) {
+        clickTrack(pageCode, bean.event?.element_type, name)
+    }
+
+    /**
      * Uses the same rules as impressionTrack but builds a click event instead.
      */
     private fun clickTrack(pageCode: String?, elementType: String?, name: String) {
